The opening comment of the module claims the module call receives "3 and null", but it actually passes false twice. That misleads anyone reading the flags. The parser factory's local name also carries a stray trailing letter, and the section markers are uneven. Make the comments accurate and the naming consistent.

The static initializer builds the module with `ModuleKt.module(false, false, new Function1() {...})`. The comment right above it says that "3 and null leave the first two flags at their defaults". Neither a 3 nor a null appears among that call's arguments, so the comment describes some other form of the call. A reader who wants to know whether these beans are created at start-up, or whether they override existing definitions, gets a wrong answer from it. The correct answer is that both flags are explicitly false. Koin probably takes them as eager creation and override, the same pair `Options(false, false)` carries per bean.

Inside `defineBindings`, the first factory is held in a local named `pnDataParserp`. The trailing "p" looks like a typo. The second factory is called `eventStoreFactory`, so the natural name for the first is `parserFactory`. The repository section is marked by a bare `//repository`, while the parser section has no marker at all. I want both sections labelled the same way. The repository label should also say what that binding needs, namely UserRepository from the same scope, which the header comment already requires.

The rename touches only a local variable, in its declaration, its assignment and the single `parserBean.setDefinition(...)` call. No caller can depend on it. `getModule` and the module contents stay exactly the same, and the Kotlin module list that calls `PnModule.getModule()` is unaffected. I am deliberately not touching the flag values or the `Options` arguments. This is purely about text and naming, and changing eager creation or override behaviour would alter how Koin resolves these beans.

As an example, a reader of the old comment would conclude that the first two flags are defaulted via 3 and null. Under the new comment they read that both are false, meaning no eager creation and no override, which matches the literal arguments. Behaviourally, requesting PnDataParser or EventStore yields the same single instances before and after. Nothing to test beyond the file still compiling, because `parserFactory` replaces every use of the old name.

@@ -32,12 +32,14 @@
   }
 
   static {
-    // 3 and null leave the first two flags at their defaults
+    // Both module flags are passed as false: the beans are not created eagerly when Koin starts,
+    // and this module does not override definitions declared elsewhere.
     module = org.koin.dsl.ModuleKt.module(false, false, new Function1() {
 
       public final void defineBindings(org.koin.core.module.Module koinModule) {
-        Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, PnDataParser> pnDataParserp;
-        pnDataParserp = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, PnDataParser>() {
+        // Parser
+        Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, PnDataParser> parserFactory;
+        parserFactory = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, PnDataParser>() {
           // Ignores the scope and parameters; the Gson uses default settings.
           public final PnDataParser invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters params) {
             return new PnDataParser(new Gson());
@@ -48,11 +50,11 @@
         // use this kind.
         Kind kind = Kind.Single;
         BeanDefinition parserBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PnDataParser.class));
-        parserBean.setDefinition(pnDataParserp);
+        parserBean.setDefinition(parserFactory);
         parserBean.setKind(kind);
         koinModule.declareDefinition(parserBean, new Options(false, false));
 
-        //repository
+        // Repository: the EventStore binding needs UserRepository from the same scope.
         Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, EventStore> eventStoreFactory;
         eventStoreFactory = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, EventStore>() {
           public final EventStore invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters params) {
